A config pull can save half of its result. When the server's answer has a usable "configs" object but no "time", or a "time" that is not a number, each enabled pid's new config is saved first. Only then does the time lookup fail, so the server time and the client time keep their old values and event 9 never fires. The next pull then reports an "ls" that no longer matches the configs on disk. A pull should read the whole answer first and save nothing unless all of it is usable, so the saved configs and saved times always come from the same pull.

Today pull() fetches the response and takes the "configs" object. It loops over VideoSdk.getEnabledPids() and calls VideoSdk.saveVideoConfig for every pid that has an object under its number. Only after that loop does it call response.getLong("time"). The comment above that call says so plainly: a response without "time" throws after the configs are saved, and both times and event 9 are skipped. The file header adds that nothing saved before the failure is undone. So the partial write is known and written down, but it is still a bug. It is not a deliberate contract.

The harm shows on the next pull. That pull sends the last saved server time as "ls". After a half-applied pull, that value belongs to an older response, while the saved configs belong to the newer one. The server is told the client is at an older point than it really is. Anything keyed on the client time, which saveVideoClientTime would have refreshed, is also left stale. Meanwhile the configs have already changed under the listeners of event 9, and those listeners are never told.

Here is a concrete case with pids 3 and 5 enabled, a saved server time T0, and the answer {"configs":{"3":{"a":1}}}. Under the present lines, pid 3's config becomes {"a":1}. Then getLong("time") throws a JSONException, which handleMessage catches and logs. The server time stays T0, the client time stays old, and no event goes out. The next request carries ls=T0 even though pid 3 is already on the new config. Under the new lines, getLong("time") fails before any save. Pid 3 keeps its old config, T0 still matches it, and the next pull simply asks again. The same holds for {"configs":{...},"time":"soon"}, because getLong throws for a string that is not a number too.

The cause is ordering. Reading the response and writing to storage are interleaved, and the last read that can fail comes after the writes. The fix is to split pull() into a reading step and a writing step. The reading step takes "configs" and "time" and collects each enabled pid's config string into a map keyed by pid. The writing step then saves every collected config, the server time and the client time, and only then logs and dispatches event 9.

The smallest version would be to move getLong("time") above the loop and leave the loop as it is. That does close today's hole. I still prefer collecting into a map first, a LinkedHashMap so the saves happen in the order of the enabled pids as before. It keeps the rule visible in the code: everything that can reject the answer happens before the first save. A check added later to the reading loop, for example on the shape of a config, then cannot bring the half-write back. It also means getEnabledPids is walked once for deciding what to save. Saving is a separate pass over what was actually read. The map needs imports for LinkedHashMap and Map.

Some behaviour stays exactly as it is. A pid missing from "configs", or whose entry is not a JSON object, is still skipped by optJSONObject and keeps its old config. I keep that comment in the reading loop. A response without "configs" still throws from getJSONObject before anything is saved, as it does now. An empty body still ends in NoSuchElementException from the Scanner and is caught as a RuntimeException. The log text and the dispatch of event 9 with "config" are unchanged. They still run only after both times are saved. handleMessage is untouched, so the next message 9 is still queued before the pull, and a failed pull is still only logged.

There is one edge the reordering cannot cover. If VideoSdk.saveVideoConfig itself throws partway through the writing pass, earlier saves stay. That failure is inside storage, not in the server's answer, and guarding it would need a transaction this class does not have. My comments therefore promise only what is true. A response that cannot be read in full saves nothing. They do not claim that a failing save is rolled back.

Comments that the change makes false have to follow. The file header says nothing saved before a failure is undone. It should say instead that a response that cannot be read in full saves nothing, so the saved configs and server time stay together. The class javadoc should say the saving happens once the whole response is read. The note on the "time" call goes, since that call now comes first, and a note above the reading step explains why it precedes any save. The comment about "ls" gains a clause saying it is the server time of the last pull whose configs were saved. That now holds whenever the saves themselves succeed.

Callers see no new names or signatures. VideoSdk still builds the puller with a context and a looper. It still reads PULL_INTERVAL and still calls setEnvironment. The test helper's setEnvironment("prod") call is unaffected. The request URL, its parameters and the stored formats are unchanged, so nothing the server or saved data depend on moves.

A test should serve a body with "configs" for an enabled pid but no "time". It should assert that the pid's saved config, the saved server time and the saved client time all keep their earlier values, and that no event 9 is dispatched. A second case should send a non-numeric "time" and expect the same outcome. A third case should send a complete answer and confirm that the config, both times and the event all arrive as before. It should also check that a pid absent from "configs" still keeps its old config.

@@ -1,8 +1,9 @@
 /*
  * Runs on the looper it is given: message 9 first queues the next 9 eight hours on, then makes one
- * request for all enabled pids and saves each pid's config, the server's time and the client's
- * time, then dispatches event 9 to its listeners. A failed pull is only logged; the next one is
- * already queued, and nothing saved before the failure is undone.
+ * request for all enabled pids, reads the whole response, and only then saves each pid's config,
+ * the server's time and the client's time, then dispatches event 9 to its listeners. A failed
+ * pull is only logged; the next one is already queued, and a response that cannot be read in full
+ * saves nothing, so the saved configs and the saved server time stay together.
  */
 package com.duapps.ad.videocache;
 
@@ -22,13 +23,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
  * Message 9 pulls the video config of the enabled pids from the config server, whose address is
- * the system property "du.server.url": it saves each pid's config with the server's and the
- * client's times, signals event 9, and pulls again 8 hours later.
+ * the system property "du.server.url": once the whole response is read, it saves each pid's
+ * config with the server's and the client's times, signals event 9, and pulls again 8 hours later.
  */
 public class ConfigPuller extends Handler {
     private static final String TAG = "ConfigPuller";
@@ -63,8 +66,9 @@
     }
 
     private void pull() throws IOException, JSONException {
-        // The last saved server time goes out as "ls". The server address is read from the system
-        // property on every pull, so a changed property applies from the next pull.
+        // The last saved server time goes out as "ls"; it is the server time of the last pull whose
+        // configs were saved. The server address is read from the system property on every pull,
+        // so a changed property applies from the next pull.
         Uri.Builder uri = Uri.parse(System.getProperty("du.server.url") + "/vsdk/config").buildUpon()
                 .appendQueryParameter("env", environment)
                 .appendQueryParameter("pids", TextUtils.join(",", VideoSdk.getEnabledPids()))
@@ -81,17 +85,23 @@
             // NoSuchElementException, which handleMessage catches as a RuntimeException.
             response = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         }
+        // Everything is read from the response before anything is saved: a response without
+        // "configs" or "time", or whose "time" is not a number, throws here and leaves the configs
+        // and both times saved by the last good pull untouched, and event 9 is skipped.
         JSONObject configs = response.getJSONObject("configs");
+        long serverTime = response.getLong("time");
+        Map<Integer, String> pulled = new LinkedHashMap<>();
         for (int pid : VideoSdk.getEnabledPids()) {
             // A pid missing from "configs" keeps whatever config was saved for it before.
             JSONObject config = configs.optJSONObject(String.valueOf(pid));
             if (config != null) {
-                VideoSdk.saveVideoConfig(pid, config.toString());
+                pulled.put(pid, config.toString());
             }
         }
-        // A response without "time" throws here, after the configs above are saved, so both times
-        // and event 9 are then skipped.
-        VideoSdk.saveVideoServerTime(response.getLong("time"));
+        for (Map.Entry<Integer, String> entry : pulled.entrySet()) {
+            VideoSdk.saveVideoConfig(entry.getKey(), entry.getValue());
+        }
+        VideoSdk.saveVideoServerTime(serverTime);
         VideoSdk.saveVideoClientTime();
         AdLog.log("video config pulled for " + VideoSdk.getEnabledPids());
         EventDispatcher.instance.dispatch(9, "config", null);
